Six of the stack detail bottom sheets are each built from one input method factory, but each declares that property separately and their only common type is the whole set. Code that treats them alike must therefore name every class, and is easily left incomplete when another one is added. Make these six recognisable as one kind of sheet whose factory can be read without knowing the concrete class. Existing construction, type checks and factory types must keep working.

Today UPPCInputBottomSheet, QRUPPCInputBottomSheet, ConsumedByInputBottomSheet, ImageRecognitionInputBottomSheet, ButtonInputBottomSheet and QuestionnaireInputBottomSheet all have the same shape: one constructor property called inputMethodFactory, and StackDetailBottomSheet as the direct supertype. The shared name is only a convention, because the compiler sees six unrelated properties. CampaignDetailScreen already tests for these classes one after another, so the cost of having no type between the root and the leaves is real.

I want an intermediate sealed class, InputMethodBottomSheet, that extends StackDetailBottomSheet and declares an abstract inputMethodFactory. The six classes then extend it and override the property. Moving the property up to StackDetailBottomSheet itself would be wrong: TermsBottomSheet has no factory and MultipleInputBottomSheet holds a list of StackInputMethodModel, so both would have to return null or something invented. The intermediate type states exactly which sheets have a factory.

The type of the abstract property needs some thought. I do not want to assume a supertype shared by the factories, so I declare it as Any, and each subclass narrows it to its own factory type. A generic base class that stores the value would also work in source, but the getter would then be inherited with an erased return type. UPPCInputBottomSheet and QuestionnaireInputBottomSheet are public, so already compiled consumers could depend on the present getter signature. A covariant override keeps a getter with the specific return type on each class.

Take ButtonInputBottomSheet(factory). At present, a variable typed as StackDetailBottomSheet gives no access to the factory until it is checked against ButtonInputBottomSheet itself. Afterwards a check against InputMethodBottomSheet succeeds and inputMethodFactory returns the same factory instance, typed as Any. A check against ButtonInputBottomSheet still gives a ButtonInputMethodFactory, as it does now. For MultipleInputBottomSheet(inputs) and TermsBottomSheet the new check is false, which is the right answer because neither has a single factory.

Visibility and exhaustiveness need care. Four of the six classes are internal and stay so. The base class can be public because its own signature mentions only Any, so no internal factory type leaks out through it. Since the base class is sealed as well, a `when` that lists all the concrete classes remains exhaustive, and a branch on the group can stand for all six. That second form has a consequence: a sheet added to the group later falls into the existing group branch without a compiler complaint. The class comment currently says that every exhaustive `when` is made to handle a new subclass, so it should explain this case too.

The constructors keep their single parameter with the same name and type, so the button views that build these sheets need no change. A test should check that each of the six is an InputMethodBottomSheet and returns the very factory it was given, and that TermsBottomSheet and MultipleInputBottomSheet are not. An exhaustive `when` used as an expression, with one branch for the group and one for each remaining sheet, would pin the sealed structure at compile time.

@@ -12,20 +12,36 @@
  * Closed set of bottom sheets the stack detail screen can show. Because it is sealed, a `when`
  * over it can be exhaustive, so adding a subclass makes each such `when` handle it. Objects carry
  * no data; classes carry what their sheet is built from.
+ *
+ * [InputMethodBottomSheet] groups the sheets built from one input method factory. A `when` with a
+ * branch for that group also covers, through that branch, any sheet added to the group later.
  */
 sealed class StackDetailBottomSheet {
 
     /** show modalbottomheet with terms data */
     object TermsBottomSheet : StackDetailBottomSheet()
 
+    /** any modalbottomheet that is built from exactly one input method factory */
+    sealed class InputMethodBottomSheet : StackDetailBottomSheet() {
+
+        /** the factory the sheet is built from; each subclass narrows the type to its own factory */
+        abstract val inputMethodFactory: Any
+    }
+
     /** show modalbottomheet with UPPCInputMethodFactory data */
-    class UPPCInputBottomSheet(val inputMethodFactory: UPPCInputMethodFactory) : StackDetailBottomSheet()
+    class UPPCInputBottomSheet(
+        override val inputMethodFactory: UPPCInputMethodFactory
+    ) : InputMethodBottomSheet()
 
     /** show modalbottomheet with QRUPPCInputMethodFactory data */
-    internal class QRUPPCInputBottomSheet(val inputMethodFactory: QRUPPCInputMethodFactory) : StackDetailBottomSheet()
+    internal class QRUPPCInputBottomSheet(
+        override val inputMethodFactory: QRUPPCInputMethodFactory
+    ) : InputMethodBottomSheet()
 
     /** show modalbottomheet with ConsumedByInputMethodFactory data */
-    internal class ConsumedByInputBottomSheet(val inputMethodFactory: ConsumedByInputMethodFactory) : StackDetailBottomSheet()
+    internal class ConsumedByInputBottomSheet(
+        override val inputMethodFactory: ConsumedByInputMethodFactory
+    ) : InputMethodBottomSheet()
 
     /**
      * show modalbottomheet for receipt scanning; it carries no data, so one shared instance serves
@@ -40,11 +56,17 @@
     class MultipleInputBottomSheet(val inputs: List<StackInputMethodModel>) : StackDetailBottomSheet()
 
     /** show modalbottomheet with ImageRecognitionInput data */
-    internal class ImageRecognitionInputBottomSheet(val inputMethodFactory: ImageRecognitionInputMethodFactory) : StackDetailBottomSheet()
+    internal class ImageRecognitionInputBottomSheet(
+        override val inputMethodFactory: ImageRecognitionInputMethodFactory
+    ) : InputMethodBottomSheet()
 
     /** show modalbottomheet with ButtonInputMethodFactory data */
-    internal class ButtonInputBottomSheet(val inputMethodFactory: ButtonInputMethodFactory) : StackDetailBottomSheet()
+    internal class ButtonInputBottomSheet(
+        override val inputMethodFactory: ButtonInputMethodFactory
+    ) : InputMethodBottomSheet()
 
     /** show modalbottomheet with QuestionnaireInputMethodFactory data */
-    class QuestionnaireInputBottomSheet(val inputMethodFactory: QuestionnaireInputMethodFactory) : StackDetailBottomSheet()
+    class QuestionnaireInputBottomSheet(
+        override val inputMethodFactory: QuestionnaireInputMethodFactory
+    ) : InputMethodBottomSheet()
 }
